Reading the X or Y axis of a horizontal stacked series goes through a full dependency property lookup and a cast on every call. The concrete stacked series ask for these axes repeatedly while they lay out and draw, although an axis is assigned rarely. Please make reading either axis about as cheap as reading an ordinary member. The getters must still return exactly the axis that is currently set, including null when none is set, and code reacting to an axis change must already see the new axis. The dependency properties and their change notifications should stay as they are.

Both getXAxis and getYAxis hand the question to the dependency property system on each call: getValue with the property key, then a cast to the concrete axis type. The answer changes only when someone assigns an axis, yet the cost is paid on every read. getValue probably does a keyed lookup for the stored value and falls back to the metadata default, which is cheap once and wasteful when repeated for the same unchanged reference.

These getters sit on a busy route. The area, column and line series compare an incoming axis with getXAxis and getYAxis, and the column series also goes through getXAxis to obtain its group size from the axis. I have no measurements, so I make no claim about how much time this saves; the case rests on the ratio of many reads to few writes, which follows from what an axis assignment is.

The class already has a natural point at which it learns about every change. Each property is registered with a callback that runs after the stored axis changes and receives the old and new values. If that callback also keeps the new axis in a private instance field, the getter can return the field directly. I prefer this to storing the value in the setters, because an axis can also be set by calling setValue with the public property key, or by whatever else drives the property system. A copy made in the setter would miss those routes, while the callback sits behind all of them. Holding the axis in local variables at individual call sites would help only those sites and would leave the getters as slow as before.

Order inside the callback matters. The header comment says propertyUpdatedOverride reacts to the notification by moving registration, recalculating buckets and rendering again, and that work probably reads the axis back through the getters. So the field has to be assigned before raisePropertyChanged is called. The other order would let a render triggered by the change run against the previous axis. Assigning first also copes with a handler that sets the axis again from inside the notification: the inner callback writes the newer value, and the outer one has no later write that could overwrite it.

Take a series with no axis and assign axis A to X. Today the property stores A, the callback raises the notification with null and A, and each later getXAxis performs a lookup and returns A. With the field, the callback receives the same pair, records A, raises the same notification, and each later getXAxis returns A with no lookup. If X is then set to null, the callback receives A and null, the field becomes null and the getter returns null, as it does now. The wrapper class really does this, passing null as well as real axes to both setters.

The starting state needs some care. The metadata default for both properties is null, and an unassigned reference field is null too, so a fresh series answers the same way before any callback has run. I leave both fields without an initializer on purpose: an explicit null would be applied after the superclass constructor returns, and would wipe out an axis assigned during that construction while the property still held it.

The cast moves from the getter to the callback. For values of the declared type, which is all the typed setters accept, nothing differs. A wrongly typed object forced in through the raw key would fail while the change is being handled instead of on the next read, if the property system let it through at all. The sender cast keeps its present form, and the notification keeps its name and both values. The comments on the X callback and at the head of the class should mention the copy, since anyone changing the callback now has to preserve it.

Tests should pin the agreement between getter and property for both axes: null on a new series, A after assigning A, B after replacing it, null after clearing, and the same results when the value is set through the property key. One more should read the getter from within a change notification and expect the new axis. It still has to be checked that no subclass registers different metadata for these properties, since that could bypass the callback.

@@ -1,7 +1,8 @@
 /*
  * Stores a horizontal stacked series' category X axis and numeric Y axis as dependency properties
  * and reacts when either one changes. Each setter stores the value, and the registered callback
- * raises a named property-changed notification; propertyUpdatedOverride handles the same names by
+ * copies it to a plain field, which the getters read, and then raises a named property-changed
+ * notification; propertyUpdatedOverride handles the same names by
  * moving axis registration, recalculating buckets and re-rendering. Offset and category width are
  * worked out from the X axis with the view's current window rect and viewport, so both need an X
  * axis and a view to be present.
@@ -22,11 +23,16 @@
 	*/
 	public static DependencyProperty xAxisProperty = DependencyProperty.register(XAxisPropertyName, CategoryAxisBaseImplementation.class, HorizontalStackedSeriesBaseImplementation.class, new PropertyMetadata(null, new PropertyChangedCallback()
 	{
-		// Runs after the stored axis changes and passes the old and new values on under
-		// XAxisPropertyName, so this name must match the case in propertyUpdatedOverride.
+		// Runs after the stored axis changes. It records the new axis for getXAxis and passes the
+		// old and new values on under XAxisPropertyName, so this name must match the case in
+		// propertyUpdatedOverride.
 		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
 		{
-			((HorizontalStackedSeriesBaseImplementation)Caster.dynamicCast(sender, HorizontalStackedSeriesBaseImplementation.class)).raisePropertyChanged(XAxisPropertyName, e.getOldValue(), e.getNewValue());
+			HorizontalStackedSeriesBaseImplementation series = (HorizontalStackedSeriesBaseImplementation)Caster.dynamicCast(sender, HorizontalStackedSeriesBaseImplementation.class);
+			// The field is assigned before the notification, because handlers of the notification
+			// may call getXAxis and have to see the new axis.
+			series.currentXAxis = (CategoryAxisBaseImplementation)e.getNewValue();
+			series.raisePropertyChanged(XAxisPropertyName, e.getOldValue(), e.getNewValue());
 		}
 	}));
 
@@ -36,9 +42,15 @@
 		return value;
 	}
 
+	// Copy of the value stored under xAxisProperty, written only by that property's callback. It has
+	// no initializer on purpose: one would run after the superclass constructor and could discard an
+	// axis assigned there. Unassigned it is null, which is also the property default.
+	private CategoryAxisBaseImplementation currentXAxis;
+
 	public CategoryAxisBaseImplementation getXAxis()
 	{
-		return (CategoryAxisBaseImplementation)this.getValue(xAxisProperty);
+		// Read often during layout and rendering, so it avoids the dependency property lookup.
+		return this.currentXAxis;
 	}
 
 	/**
@@ -48,7 +60,11 @@
 	{
 		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
 		{
-			((HorizontalStackedSeriesBaseImplementation)Caster.dynamicCast(sender, HorizontalStackedSeriesBaseImplementation.class)).raisePropertyChanged(YAxisPropertyName, e.getOldValue(), e.getNewValue());
+			HorizontalStackedSeriesBaseImplementation series = (HorizontalStackedSeriesBaseImplementation)Caster.dynamicCast(sender, HorizontalStackedSeriesBaseImplementation.class);
+			// As for the X axis, the field is assigned before the notification so that handlers
+			// calling getYAxis see the new axis.
+			series.currentYAxis = (NumericYAxisImplementation)e.getNewValue();
+			series.raisePropertyChanged(YAxisPropertyName, e.getOldValue(), e.getNewValue());
 		}
 	}));
 
@@ -58,9 +74,14 @@
 		return value;
 	}
 
+	// Copy of the value stored under yAxisProperty, written only by that property's callback. It has
+	// no initializer for the same reason as currentXAxis.
+	private NumericYAxisImplementation currentYAxis;
+
 	public NumericYAxisImplementation getYAxis()
 	{
-		return (NumericYAxisImplementation)this.getValue(yAxisProperty);
+		// Avoids the dependency property lookup, as getXAxis does.
+		return this.currentYAxis;
 	}
 
 	@Override
